The invite screen's click listener treats every action code other than 0 and 1 as "share". A wrong code therefore opens a share dialog instead of failing. The copy button also hands the stored invite code to the clipboard even before the invite rules have arrived, when that code is probably still null or empty. That gives a pointless copy at best and a crash at worst.

Unknown action codes should be refused when the listener is created. Copying should do nothing while there is no real invite code, but the click should still be reported.

The listener takes an integer in its constructor and switches on it in onClick. Case 0 finishes the activity with its exit transition. Case 1 builds a JSON event and copies the activity's inviteCode. The default branch builds another JSON event, creates a ShareDialog, stores it in the activity and shows it. The field comment says it plainly: "anything else opens the share dialog". The constructor stores the code without looking at it, so a mistaken code such as 3 or -1 produces a listener that quietly shows a share dialog on click. Nothing points at the wiring mistake. The activity passes 0, 1 and 2 today, so the share path only works because 2 falls into default, not because 2 is a recognised value.

The second weakness is in the copy branch. Its comment says it copies whatever inviteCode holds at click time and that InviteObserver sets it each time invite rules arrive. Before that first arrival the field probably holds null, or at best an empty string. A tap on the copy text in that window passes that value straight to copyToClipboard. If copyToClipboard is a Kotlin function with a non-null parameter, which is likely, a null argument throws as soon as it is called. Even if it survives, it copies nothing useful over whatever the user already had on the clipboard.

For the action codes I want the failure where the listener is built, not where it is clicked. Throwing IllegalArgumentException from the constructor for anything outside the three known codes makes a wrong code fail when the screen is set up, which is easy to trace. I could instead keep the lenient default and log or ignore unknown codes in onClick. That leaves a dead or misbehaving button with no signal, and it keeps share as an accidental catch-all. To make the three codes readable I give them names as public int constants and switch on those. They are compile-time constants, so the case labels stay legal. The share branch becomes an explicit case for code 2, and the default branch throws IllegalStateException. The constructor guard means that default is unreachable. It exists only so the switch states its assumption instead of falling through to share.

Callers keep working unchanged. The activity constructs listeners with the literals 0, 1 and 2. Those equal the new constants, pass the check, and reach the same branches as before: close, copy and share. The field comment about "anything else" becomes false, so I rewrite it to name the three actions. I also update the header comment to say that other codes are rejected and that copying is skipped without a code.

For the copy guard I check inviteCode for null, empty or all-whitespace before calling copyToClipboard. The field is probably a String. I take CharSequence in a small private helper so the check needs nothing beyond the standard library. It walks the characters with Character.isWhitespace. A whitespace-only code is as useless to paste as an empty one, so treating it as absent is right. I keep the JSON event and the SensorsDataAutoTrackHelper.trackViewOnClick call as they are. The header promises that every branch ends by reporting the click, and the tap did happen. I add no toast or message, because that would invent user-facing text and a resource the file does not have. The button simply does nothing visible until a code exists.

Two concrete cases show the difference. With new InviteClickListener(activity, 3), the present code builds the listener happily, and a click creates and shows a ShareDialog. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown invite click action: 3", and no listener exists. With code 1 and inviteCode still null, the present code calls copyToClipboard(null) and then reports the click if that call returns. Under the new lines the copy is skipped and the click is reported. With inviteCode "AB12" both versions copy "AB12" and report the click.

Some edge cases need care. Code 0 never touches inviteCode, so the close button behaves exactly as now. The share branch is untouched apart from its label: it still builds a fresh dialog on each click and replaces the one stored in dataBinding. The guard runs before the fields are assigned, so a rejected listener is never partly built. actionId stays public and final with the same meaning, so anything reading it still sees 0, 1 or 2.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message includes the code. With code 1, copyToClipboard is not called when inviteCode is null, "" or "   ", and is called with "AB12" when that is the value. The click is reported in every one of those copy cases. A further test should check that code 2 still shows a new ShareDialog on each click, so the relabelled share case behaves exactly as the old default did for the value the activity actually passes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the invite activity; an integer code picks one of three actions on it. The
  * actions are: finish with its exit transition, copy the stored invite code, or open a share
- * dialog. The copy and share branches first build a small JSON event object. Every branch ends by
- * reporting the click to Sensors Data.
+ * dialog. Any other code is rejected when the listener is built. The copy and share branches
+ * first build a small JSON event object. Copying is skipped while no invite code has arrived yet.
+ * Every branch ends by reporting the click to Sensors Data.
  */
 package app.invite.ui;
 
@@ -17,11 +18,23 @@
 
 public final class InviteClickListener implements View.OnClickListener {
 
-    /** Selects the click action: 0 closes, 1 copies the invite code, anything else opens the share dialog. */
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Copies the invite code. */
+    public static final int ACTION_COPY = 1;
+    /** Opens the share dialog. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Selects the click action: one of ACTION_CLOSE, ACTION_COPY or ACTION_SHARE. */
     public final int actionId;
     public final AnchorInviteActivity activity;
 
     public InviteClickListener(AnchorInviteActivity anchorInviteActivity, int i) {
+        // An unknown code used to fall through to the share dialog; fail where the listener is
+        // wired up instead, so a wrong code shows up at once rather than as a surprise dialog.
+        if (i != ACTION_CLOSE && i != ACTION_COPY && i != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown invite click action: " + i);
+        }
         this.actionId = i;
         this.activity = anchorInviteActivity;
     }
@@ -29,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 AnchorInviteActivity anchorInviteActivity = this.activity;
                 int i = AnchorInviteActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(anchorInviteActivity, "this$0");
@@ -38,7 +51,7 @@
                 anchorInviteActivity.supportFinishAfterTransition();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case ACTION_COPY:
                 AnchorInviteActivity anchorInviteActivity1 = this.activity;
                 int i1 = AnchorInviteActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(anchorInviteActivity1, "this$0");
@@ -52,11 +65,14 @@
                     throw rethrowUnchecked(e);
                 }
                 // Copies whatever inviteCode holds at click time; InviteObserver sets it each time
-                // invite rules arrive.
-                anchorInviteActivity1.copyToClipboard(anchorInviteActivity1.inviteCode);
+                // invite rules arrive. Until then there is nothing to copy, so a null or blank
+                // code leaves the clipboard alone; the click is still reported.
+                if (!isBlank(anchorInviteActivity1.inviteCode)) {
+                    anchorInviteActivity1.copyToClipboard(anchorInviteActivity1.inviteCode);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            default:
+            case ACTION_SHARE:
                 AnchorInviteActivity anchorInviteActivity2 = this.activity;
                 int i2 = AnchorInviteActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(anchorInviteActivity2, "this$0");
@@ -73,7 +89,23 @@
                 shareDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            default:
+                // The constructor only accepts the three known codes.
+                throw new IllegalStateException("Unknown invite click action: " + this.actionId);
         }
+    }
+
+    /** True when the value is null, empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Rethrows a checked exception as is, without declaring or wrapping it. */
